The shared wait for streams and camera answers keeps a processor core busy the whole time it waits. It also races the screen's clock ahead even when the screen has nothing to do, which takes time from the very threads being waited for. It should wait cheaply then, with the screen clock moving less far. Screen timers must still run as quickly as today, and the time limit must hold.

`idleUntil` asks `done`, compares `System.currentTimeMillis()` with `until`, moves the main looper on by 100 ms and starts again. `idleFor` moves the looper's simulated clock, so it takes almost no real time when nothing is due. As the comment says, the awaited streams and answers come on threads of their own, and those need real time. The loop therefore spins flat out, competing with the threads it depends on. The device tests wait with limits of 5000 ms, so a slow answer can cost seconds of full load.

The simplest cure would be a fixed sleep in every round, but that harms the other use of this loop. If the condition hangs on a delayed task on the main looper, each 100 ms step is real progress and should follow the last one immediately. So I want to pause only when the main looper has nothing queued. Then stepping the clock runs no task, and in most cases only another thread can change the answer. Robolectric's looper shadow reports the next scheduled task time, and that is zero for an empty queue. A front-of-queue post may also read as zero, which costs one short pause and nothing else.

I put the pause before `idleFor`, not after it. Whatever a worker posts during the pause then runs in the same round, and `done` is still asked once per round. The pause is 5 ms or the time left, whichever is shorter, so it does not deliberately overrun the limit. `LockSupport.parkNanos` suits this because it throws no checked exception, so the method's signature stays as callers use it. It may return early, and on an interrupted thread it returns at once. In both cases the loop simply looks again, and at worst it spins as it does now.

Take an answer that arrives after 300 ms with an empty queue. Today the loop makes as many rounds as the processor allows, each adding 100 ms to the screen clock. With full pauses it makes at most about 60 rounds, so the clock moves roughly 6 seconds. Now take a single task queued 60 seconds ahead on the screen clock. That needs 600 steps of 100 ms both before and after, with no pause while it stays queued. A condition that is already true returns without idling, and a limit of 0 ms with a false condition also still returns without idling.

A screen that keeps reposting a timer never has an empty queue, so it gains nothing here. I accept that, because slowing it could make a wait run out that succeeds today. A condition that only reads the screen clock, with nothing queued, would advance more slowly, and I still have to check that no test relies on one. A test should pin down three things: a worker's late post is seen, a far-off delayed task runs well within the limit, and a condition that never holds ends the wait close to the limit.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** What the platform player tests share: a platform camera as the device list sends it. */
@@ -85,12 +86,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Streams and the cameras' answers come on threads of their own: idles the screen until done (ms at most). */
+    /**
+     * Streams and the cameras' answers come on threads of their own: idles the screen until done (ms at most).
+     * While the screen has nothing queued, those threads get the processor between two looks; while it has,
+     * its clock runs on without a pause, so that delayed tasks come due at once.
+     */
     public static void idleUntil(BooleanSupplier done, long ms) {
         long until = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!done.getAsBoolean()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            if (nothingQueued()) {
+                // Before idling, so what comes in meanwhile runs in this same round.
+                letOthersRun(Math.min(left, 5));
+            }
             idleFor(100);
         }
+    }
+
+    /** Whether the screen has no task waiting, neither due nor delayed. */
+    private static boolean nothingQueued() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    /** Gives up the processor for ms of real time, or less: the screen's clock stands still meanwhile. */
+    private static void letOthersRun(long ms) {
+        LockSupport.parkNanos(Duration.ofMillis(ms).toNanos());
     }
 
     /** Lays a view out on a phone-sized screen, so its lists bind their rows. */
